When one long audiobook fills the TTS cache, cleaning before a download frees nothing, because every chapter of a book that is playing, resumable or open in a reader is exempt. The cache then grows past its quota or eats the remaining disk space.

Once all other books' chapters are used up, cleaning should also drop the oldest chapters of such a book, provided its playing or resumable chapter is known. That chapter and the book's ten most recent others must stay. Otherwise the book stays whole. The per-chapter deletion log should show when a protected book was trimmed.

The gap sits in how `deletableEntries` is built. The present `filterNot` drops an entry when its `bookId` is in `protectedBookIds` or its `chapterKey` is in `protectedChapterKeys`. The first condition exempts a whole book, however many chapters it has cached. The comment inside the deletion loop admits the result: because protected entries were filtered out, the cache can stay above its limits.

This matters most in the most ordinary listening pattern, which is one long book played from start to finish. The download manager calls `trimBeforeDownload` with a constant size estimate and a trigger text that holds the book and chapter ids, so the check runs ahead of a chapter download. If nearly everything in the cache belongs to the book being played, each call decides that cleaning is needed, finds no candidates and lets the download go ahead anyway.

Take book 12 as the only cached book, with 60 chapters of 5 MB each, chapter 345 playing, and an estimate of 10 MB. The total is 300 MB, and 300 plus 10 exceeds the 300 MB quota, so cleaning starts. With the present filter `deletableEntries` is empty, the loop body never runs, and the cache stays at 300 MB before the new file is even written. The next chapter repeats this from a higher starting point.

I want the protection of books to become a matter of order, while the protection of chapters stays absolute. So I first drop the entries whose `chapterKey` is protected, then partition the rest by whether their book is protected. Entries from other books are sorted exactly as today. After them come the chapters of protected books that can be spared, which `selectLastResortEntries` picks. Because the loop walks the list from the front and stops once neither limit is exceeded, a protected book is touched only after every other candidate has gone.

In the example, chapter 345 is held back, which leaves 59 entries for book 12. The ten most recent of those are kept, so 49 become candidates. Deleting the oldest brings the total to 295 MB, and 295 plus 10 is still above 300. Deleting a second brings it to 290 MB, and 290 plus 10 is no longer above 300, so the loop stops, provided free space is sufficient too. Two old chapters go, and the download fits.

If the same 300 MB is instead 56 chapters of book 12 and 4 chapters of an unprotected book 7, both versions delete two chapters of book 7 and leave book 12 alone. That is the behaviour I want to preserve: the new stage should make no difference whenever the existing candidates are enough.

The free-space limit benefits in the same way. With 35 MB usable and a 10 MB estimate, the loop requires 40 MB. Today a cache made up only of the playing book leaves usable space at 35 MB. With the extra candidates, deleting one 5 MB chapter should bring it to about 40 MB, and the loop ends once the file system reports at least that much. I add no separate limit for the last stage, since the loop conditions already remove no more than is needed.

A simpler fix would be to drop the book-level protection and rely on `protectedChapterKeys` alone. I reject it because an old but active book could then lose its chapters before a book nobody is listening to, and chapters fetched ahead of the current one would have no shelter. Another option is to keep the chapters whose ids are nearest to the playing one, but nothing here says that chapter ids follow reading order. Recency is already the measure `lastAccessTimeMs` provides, and chapters fetched ahead are probably among the newest, so I keep the ten most recent per book. The number is a judgement, and it lives in one constant.

Some protected books have no known position, for example a book that is merely open in a reader. There I cannot tell which chapter matters, so the book stays whole as it does now. To decide this I look for a protected key that starts with the book id and an underscore. I do not look for a cached entry with a protected key, because the playing chapter may be exactly the one still being downloaded, and the book would then wrongly count as having no position. Including the underscore keeps book 1 from matching a key of book 12.

The count of ten applies after the protected chapters have been taken out, so they do not use up any of those places. A book with ten or fewer remaining chapters contributes nothing. It follows that the cache can still end above its limits, for instance when the kept chapters are very large, and the loop comment has to say so in its new form. One cost remains: someone who goes back to chapters downloaded long ago may find some of them gone and need to fetch them again. I accept that, since it happens only when there is nothing else left to remove.

The comparator is now needed in two places, so I lift it out as `evictionOrder` with the same three keys: off-shelf first, then oldest, then largest. The header comment and the comment above `buildProtectedBookIds()` both describe books as fully exempt, so both need correcting. The deletion log gains a `protectedBook` value at the end of its text, which lets a reader of the logs tell a trimmed active book from ordinary cleaning.

A test should pin down the order and the limits of the new stage. With only the playing book cached and over quota, the oldest chapters go, while the playing one and the ten newest others survive. With another book large enough to cover the shortfall, the playing book loses nothing. A book open in a reader with no playing or resumable chapter must stay intact even when the cache remains over quota. The case where the playing chapter is not yet on disk also deserves a check, because a lookup through cached entries would get it wrong.

@@ -3,8 +3,9 @@
  * calls scanCacheEntries, which first refreshes the shared shelfBookIds set and then turns each
  * numeric book directory's numeric .mp3 files into CacheEntry snapshots. It cleans only when the
  * cache plus the expected download would pass the quota, or when free disk space is too low.
- * Protected books and chapters are then removed from the candidates, and the rest are deleted one
- * chapter at a time, in a fixed priority order, until neither condition holds.
+ * Protected chapters are never deleted. Chapters of unprotected books are deleted one at a time, in
+ * a fixed priority order, until neither condition holds; when they are not enough, older chapters
+ * of protected books with a known listening position follow in the same way.
  */
 package com.torbedor.readnovel.tts.impl
 
@@ -30,6 +31,16 @@
      * download size.
      */
     private const val MIN_FREE_SPACE_BYTES = 30L * 1024L * 1024L
+    /**
+     * This is how many of the most recent chapters a protected book keeps, besides its protected
+     * chapters, when the book itself has to be trimmed.
+     */
+    private const val PROTECTED_BOOK_KEEP_CHAPTERS = 10
+
+    // 不属于书架的缓存优先剔除，其次按最后访问时间从旧到新、最后才按章节体积从大到小。
+    private val evictionOrder = compareBy<CacheEntry> { it.inShelf }
+        .thenBy { it.lastAccessTimeMs }
+        .thenByDescending { it.totalBytes }
 
     // 最近一次刷新得到的书架 bookId 集合，用于扫描时快速判断是否在书架中。
     private val shelfBookIds = ConcurrentHashMap.newKeySet<Int>()
@@ -92,20 +103,19 @@
             return
         }
 
-        // 当前播放、播放快照、可恢复记录以及已打开阅读页对应的书和章节不参与清理。
+        // 当前播放、播放快照、可恢复记录以及已打开阅读页对应的书最后才清理；
+        // 当前播放章节和可恢复记录对应的章节始终不参与清理。
         val protectedBookIds = buildProtectedBookIds()
         val protectedChapterKeys = buildProtectedChapterKeys()
         // For example, a 100 MB download gives min(220, 200) = 200 MB; a download larger than 300
         // MB makes the value negative, which is clamped to 0.
         val targetCacheBytes = TARGET_CACHE_BYTES.coerceAtMost(MAX_CACHE_BYTES - estimatedDownloadBytes).coerceAtLeast(0L)
-        val deletableEntries = cacheEntries
-            .filterNot { it.bookId in protectedBookIds || it.chapterKey in protectedChapterKeys }
-            .sortedWith(
-                // 不属于书架的缓存优先剔除，其次按最后访问时间从旧到新、最后才按章节体积从大到小。
-                compareBy<CacheEntry> { it.inShelf }
-                    .thenBy { it.lastAccessTimeMs }
-                    .thenByDescending { it.totalBytes },
-            )
+        val (protectedBookEntries, otherEntries) = cacheEntries
+            .filterNot { it.chapterKey in protectedChapterKeys }
+            .partition { it.bookId in protectedBookIds }
+        // 其他书的章节全部排在受保护书籍的旧章节之前。
+        val deletableEntries = otherEntries.sortedWith(evictionOrder) +
+            selectLastResortEntries(protectedBookEntries, protectedChapterKeys)
 
         var totalBytesAfter = totalBytesBefore
         var usableSpaceAfter = usableSpaceBefore
@@ -114,8 +124,8 @@
 
         for (entry in deletableEntries) {
             // Both conditions are checked again before each deletion, and the loop stops as soon
-            // as both are satisfied; because protected entries were filtered out, the cache can
-            // stay above its limits.
+            // as both are satisfied; protected chapters and the chapters kept for protected books
+            // are not in the list, so the cache can still stay above its limits.
             val needDeleteByQuota = totalBytesAfter + estimatedDownloadBytes > MAX_CACHE_BYTES && totalBytesAfter > targetCacheBytes
             val needDeleteBySpace = usableSpaceAfter < estimatedDownloadBytes + MIN_FREE_SPACE_BYTES
             if (!needDeleteByQuota && !needDeleteBySpace) {
@@ -131,7 +141,7 @@
             deletedBytes += entry.totalBytes
             ILog.i(
                 TAG,
-                "$CLEAN_LOG delete chapter cache, trigger=$reason, bookId=${entry.bookId}, chapterId=${entry.chapterId}, inShelf=${entry.inShelf}, totalBytes=${entry.totalBytes}, lastAccessTimeMs=${entry.lastAccessTimeMs}",
+                "$CLEAN_LOG delete chapter cache, trigger=$reason, bookId=${entry.bookId}, chapterId=${entry.chapterId}, inShelf=${entry.inShelf}, totalBytes=${entry.totalBytes}, lastAccessTimeMs=${entry.lastAccessTimeMs}, protectedBook=${entry.bookId in protectedBookIds}",
             )
         }
 
@@ -139,6 +149,32 @@
             TAG,
             "$CLEAN_LOG trimBeforeDownload finish, trigger=$reason, totalBytesBefore=$totalBytesBefore, totalBytesAfter=$totalBytesAfter, usableSpaceBefore=$usableSpaceBefore, usableSpaceAfter=$usableSpaceAfter, estimatedDownloadBytes=$estimatedDownloadBytes, protectedBookSize=${protectedBookIds.size}, protectedChapterSize=${protectedChapterKeys.size}, deletedCount=${deletedChapterKeys.size}, deletedChapters=$deletedChapterKeys, freedBytes=${deletedBytes.sum()}",
         )
+    }
+
+    /**
+     * Picks the chapters of protected books that may be deleted once all other books are used up.
+     * The given entries must not contain protected chapters. A book without any protected chapter
+     * has no known listening position and is left whole; every other book keeps its most recent
+     * PROTECTED_BOOK_KEEP_CHAPTERS entries.
+     */
+    private fun selectLastResortEntries(
+        protectedBookEntries: List<CacheEntry>,
+        protectedChapterKeys: Set<String>,
+    ): List<CacheEntry> {
+        return protectedBookEntries
+            .groupBy(CacheEntry::bookId)
+            .filterKeys { bookId ->
+                // Matches on the keys rather than on cached entries, because the playing chapter
+                // may not be on disk yet.
+                protectedChapterKeys.any { it.startsWith("${bookId}_") }
+            }
+            .values
+            .flatMap { bookEntries ->
+                bookEntries
+                    .sortedByDescending(CacheEntry::lastAccessTimeMs)
+                    .drop(PROTECTED_BOOK_KEEP_CHAPTERS)
+            }
+            .sortedWith(evictionOrder)
     }
 
     /**
